Filling the folder picker does more work per row than it needs to. When the list of writable roots or a folder's contents arrives, the same entries and paths are fetched several times over, and the roots are walked twice. This happens on every step through the tree, so big folders pay most. Make filling the list cheaper, with the same rows, paths and back navigation as today.

Both reply handlers rebuild dirBeans from scratch, and both run again whenever a listing comes back. In the root handler, AcL already holds the write list, yet the first loop goes back through mLogic.getAdlist().getListWriteAclInfo() for its bound and again for each element. A second loop then walks AcL for the rows and calls AcL.get(j) once for the name and once for the path. In the folder handler, every row calls get(i) three times and getFilePath() twice, because the conditional repeats the whole lookup in its test and in whichever branch it takes. Each call is probably cheap, but they multiply with the number of entries, and the folder list has no obvious upper limit.

For the roots, I use one pass over AcL that takes each entry and its path once and feeds both rootPaths and dirBeans. mCurrentFilePath is worked out after that pass, since it needs the first root. For folders, I hold the entry and its path in locals and strip the device prefix only when the path starts with it, exactly as the condition does now. I keep indexed loops rather than for-each: an iterator would add a fail-fast check, and whether the logic object ever touches these lists from another thread still has to be checked.

Taking a substring after the prefix would be cheaper than replace, and it is tempting. However, replace removes every occurrence of the prefix and a substring would remove only the leading one, so an odd path that repeats it would come out differently. I want identical rows more than that extra saving, so replace stays.

With three writable roots, the first of them /mnt/disk1, the present code evaluates the getAdlist() chain seven times inside the loop, four for the bound and three for the adds, and it makes nine get calls and six getPath calls across the two loops. The new pass needs no chain call, three get calls and three getPath calls while filling the lists. In both cases rootPaths keeps the reply order and mCurrentFilePath becomes /mnt. For a folder row whose path is the device prefix followed by /mnt/disk1/a, both versions store /mnt/disk1/a, but the entry is now looked up once instead of three times. A path without the prefix is stored untouched, as before.

An empty root reply still skips the whole block, so the previous rows stay. An empty folder reply still takes the else branch. The caller only constructs the view, opens it and closes it, and none of those signatures move. A test should pin the order and contents of the rows for several roots, the parent path taken from the first root, and folder paths both with and without the prefix. Counting lookups on a stubbed list would guard the saving itself, which I expect to be modest for small folders and to grow with the row count.

@@ -192,20 +192,23 @@
         List<AclPathInfo> AcL = mLogic.getAdlist().getListWriteAclInfo();
 
         if (AcL.size() != 0) {
+            dirBeans.clear();
             rootPaths.clear();
-            for (int i = 0; i < mLogic.getAdlist().getListWriteAclInfo().size(); i++) {
-                rootPaths.add(mLogic.getAdlist().getListWriteAclInfo().get(i).getPath());
+            // One pass fills both lists, reading each entry and its path only once.
+            for (int i = 0; i < AcL.size(); i++) {
+                AclPathInfo aclInfo = AcL.get(i);
+                String strPath = aclInfo.getPath();
+                rootPaths.add(strPath);
+
+                WSDlnaServiceDirBean bean = new WSDlnaServiceDirBean();
+                bean.setStrName(aclInfo.getName());
+                bean.setStrPath(strPath);
+                dirBeans.add(bean);
             }
             // For example, a first root of "/mnt/disk1" gives "/mnt". backToProviousDir then sees
             // that parent as the current path and closes.
-            mCurrentFilePath = rootPaths.get(0).substring(0, rootPaths.get(0).lastIndexOf("/"));
-            dirBeans.clear();
-            for(int j = 0 ; j < AcL.size() ; j++){
-                WSDlnaServiceDirBean bean = new WSDlnaServiceDirBean();
-                bean.setStrName(AcL.get(j).getName());
-                bean.setStrPath(AcL.get(j).getPath());
-                dirBeans.add(bean);
-            }
+            String firstRoot = rootPaths.get(0);
+            mCurrentFilePath = firstRoot.substring(0, firstRoot.lastIndexOf("/"));
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -221,10 +224,14 @@
         if (listReceiveWebdavProfindFileInfo.size() != 0) {
             dirBeans.clear();
             for (int i = 0; i < listReceiveWebdavProfindFileInfo.size(); i++) {
+                ReceiveWebdavProfindFileInfo fileInfo = listReceiveWebdavProfindFileInfo.get(i);
+                String filePath = fileInfo.getFilePath();
+                if (filePath.startsWith(deviceIP)) {
+                    filePath = filePath.replace(deviceIP, "");
+                }
                 WSDlnaServiceDirBean bean = new WSDlnaServiceDirBean();
-                bean.setStrName(UtilTools.getInfoUTF8toStr(listReceiveWebdavProfindFileInfo.get(i).getFileName()));
-                bean.setStrPath(listReceiveWebdavProfindFileInfo.get(i).getFilePath().startsWith(deviceIP) ? listReceiveWebdavProfindFileInfo.get(i).getFilePath().
-                        replace(deviceIP, "") : listReceiveWebdavProfindFileInfo.get(i).getFilePath());
+                bean.setStrName(UtilTools.getInfoUTF8toStr(fileInfo.getFileName()));
+                bean.setStrPath(filePath);
                 dirBeans.add(bean);
             }
         } else {
